When this provider goes wrong, the failures are hard to read. Calling the public `createFactory()` on an instance built by the kind 0 constructor fails with a bare cast error deep in the method. It does so only after the lazy source has already been resolved, and it never says that the wrong kind of instance was used. Likewise, if one of the lazy sources yields an object of the wrong type, the caller gets an anonymous cast failure. Misuse and wrong wiring should instead fail early. The error should say which kind the instance is, which source was at fault, and what type was expected and received.

The class keeps two unrelated shapes behind one set of fields. Kind 0 reads a Context out of `contextSource`. Kind 1 reads FormatSettings out of the same field and a Configuration out of `clientSource`. Both paths rely on plain Java casts on whatever the lazy sources return. The comments already admit this: the casts in `createFactory` "match only what the kind 1 constructor stores". Nothing enforces that, though. `createFactory` is public, so any caller holding a kind 0 instance can call it directly. The program does build kind 0 instances, through the four-argument constructor with a context provider, version factory, request info factory and dispatcher.

When that happens today, `createFactory` first calls `this.contextSource.get()`, which for kind 0 produces a Context. It then casts that to FormatSettings. The result is a ClassCastException whose message names two classes and nothing else. It does not mention that the provider is kind 0, that `createFactory` is only meant for kind 1, or which field was involved. By then the lazy source has also been resolved for nothing.

The same weakness affects the values the lazy sources hand back. Take a kind 1 provider whose `clientSource` is wired to a LazyProvider that yields a String. The cast to Configuration throws a ClassCastException that reads roughly "java.lang.String cannot be cast to app.ads.Configuration". Someone reading that has to work out which of the four sources produced the String. A wrongly wired Context source on the kind 0 path in `get()` fails the same way.

I want two things. First, `createFactory` should reject a provider that is not kind 1 before it touches any source. The exception should state the actual kind. Second, every cast of a lazily produced value should report the provider's kind, the source field name, the expected type and the type it actually got. IllegalStateException fits both cases. The provider is simply in the wrong state, or wired wrongly, for the requested operation. No argument to the call is at fault, so IllegalArgumentException would be misleading.

For the value checks I am adding one small private generic helper that takes the produced value, the expected Class and the source name. It returns the value typed through `Class.cast`, or throws with the descriptive message. Writing an instanceof check before each of the three casts would repeat the message format three times, and the wording would drift. A helper keeps the message uniform and the call sites short. I am deliberately not applying it to `this.appSource` and `this.clientSource` themselves, where they are cast to VersionFactory, RequestInfoFactory, ContextFactory and LazyProvider. The constructors' parameter types already guarantee those casts for each kind. Once the kind check is in place, they cannot fail.

Null needs care. A plain cast of null succeeds today and yields null, and the constructors of ClientInfoListener and AdFormatHandler then receive it. Rejecting null here would be a behaviour change the task does not ask for. It would also turn this into a null guard rather than a type check. So the helper lets null through unchanged and only complains when a non-null value has the wrong type. `Class.cast(null)` returns null, so the typed return works for that case too.

Here is the misuse case under the new lines. A kind 0 instance calling `createFactory()` throws IllegalStateException with "createFactory() needs a FactoryProvider built by the kind 1 constructor, but this one is kind 0". `contextSource.get()` is never called. The wrong-wiring case now throws IllegalStateException with "FactoryProvider (kind 1) expected clientSource to yield app.ads.Configuration but it yielded java.lang.String". A correctly wired provider of either kind behaves exactly as before. `get()` still returns a ListenerPair for kind 0 and a fresh AdFormatHandler for kind 1, and it still builds them in the same order.

The dispatch in `get()` does not change. The switch still handles only kind 0, and every other kind goes to `createFactory`. Only the two constructors set `kind`, to 0 or 1, so through `get()` the new kind check in `createFactory` never fires. It only catches direct misuse. The class header comment says the getters cast the fields to match the constructor that filled them. I am extending it to say that a mismatch is reported as an IllegalStateException naming the kind and source. The Javadoc on `createFactory` also needs to say that it rejects non-kind-1 instances, because "its casts match only" would otherwise undersell what the method now does.

Tests should cover four cases. Calling `createFactory()` on a kind 0 instance throws IllegalStateException whose message contains "kind 0", and the context source is never invoked. A kind 1 instance whose client source yields a non-Configuration throws with a message naming `clientSource` and both type names. A kind 0 instance whose context source yields a non-Context does the same, naming `contextSource`. A source yielding null still passes null through, as it does today, and correctly wired instances of both kinds keep producing the same objects.

No new imports are needed. `Class.cast`, `Class.getName` and IllegalStateException all come from java.lang. The public surface stays the same: the constructors, the fields, `get()` and `createFactory()` keep their names and signatures. The only difference callers can observe is the exception type and message on paths that already failed.

@@ -2,7 +2,9 @@
  * Provides one of two objects, depending on which constructor built the instance. Kind 0 yields a
  * ClientInfoListener wrapped in a ListenerPair on the background executor, and kind 1 yields an
  * AdFormatHandler through createFactory. The four source fields hold different types per kind, and
- * get and createFactory cast them to match the constructor that filled them.
+ * get and createFactory cast them to match the constructor that filled them. A mismatch, such as
+ * calling createFactory on a kind 0 instance or a lazy source yielding the wrong type, is reported
+ * as an IllegalStateException naming the kind and the source involved.
  */
 package app.ads;
 
@@ -24,7 +26,7 @@
         // The switch handles only kind 0; every other kind falls through to createFactory.
         switch (kind) {
             case 0:
-                final Context context = (Context) this.contextSource.get();
+                final Context context = requireType(this.contextSource.get(), Context.class, "contextSource");
                 final VersionInfo versionInfo = ((VersionFactory) this.appSource).versionInfo();
                 final RequestInfo requestInfo = ((RequestInfoFactory) this.clientSource).requestInfo();
 
@@ -74,16 +76,39 @@
 
     /**
      * Builds a new handler on each call from settings, session key, context and configuration; its
-     * casts match only what the kind 1 constructor stores.
+     * casts match only what the kind 1 constructor stores, so any other kind is rejected with an
+     * IllegalStateException before a source is read.
      */
     public AdFormatHandler createFactory() {
-        final FormatSettings settings = (FormatSettings) this.contextSource.get();
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "createFactory() needs a FactoryProvider built by the kind 1 constructor, but this one is kind "
+                            + this.kind);
+        }
+
+        final FormatSettings settings = requireType(this.contextSource.get(), FormatSettings.class, "contextSource");
         final SessionKey key = this.keyProvider.sessionKey();
         final Context context = ((ContextFactory) this.appSource).context();
-        final Configuration configuration = (Configuration) ((LazyProvider) this.clientSource).get();
+        final Configuration configuration = requireType(
+                ((LazyProvider) this.clientSource).get(), Configuration.class, "clientSource");
 
         AdFormatHandler handler = new AdFormatHandler(settings, key, context, configuration);
 
         return handler;
     }
+
+    /**
+     * Returns the value produced by a lazy source as the type this kind expects. A null value passes
+     * through unchanged, as a plain cast would; a value of another type is reported with the kind,
+     * the source name and both type names instead of a bare cast failure.
+     */
+    private <T> T requireType(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "FactoryProvider (kind " + this.kind + ") expected " + sourceName + " to yield "
+                            + type.getName() + " but it yielded " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
